When two interstitial loads overlap on the same adapter, the first one to finish can report the wrong ad. A ready ad may come back as error 12300 because the newer ad is still loading, or the newer ad may be handed over twice while the older one is lost. Each load should answer its listener with the ad it requested, and only once: any further loaded or failed callback for that load should be ignored. Otherwise filled ads are wasted and the same ad can be queued for display twice. Single loads should behave as before.

startLoad creates an ATInterstitial, puts it in the public field interstitial, attaches an anonymous listener and calls load. When the loaded callback fires, the listener does not know which ad it belongs to. It reads interstitial at that moment, checks readiness on whatever it finds there, and passes the same field to onAdLoaded. The comment on the field even states this: the field is replaced on every startLoad call, and the listener reads it rather than a captured local.

That is fine as long as one load finishes before the next one starts. The class header says that show() and setBidCallback() both go through the same loader, so the adapter has two routes towards startLoad. Whether the loader ever lets two loads run side by side still has to be checked, but nothing in startLoad prevents it, and the method replaces the field without any regard for a load still in progress.

Take two calls, the first creating ad A and the second creating ad B, with A finishing first. Under the present code A's callback fires, the field holds B, and B.isAdReady() is probably false because B is still loading. The listener of the first call therefore gets onError(12300, ...) although A is ready. When B finishes, the second listener gets B. A is filled and paid for in loading time, yet it is never handed to anyone.

Now let B finish first. The second listener correctly gets onAdLoaded with B. Then A's callback fires, the field still holds B, and B is ready, so the first listener gets B as well. One ad has now been handed over twice and A is lost again. An interstitial is normally good for one display, so the second attempt to show B would probably find it no longer ready and end as a failure.

With the new code the first listener receives A and the second receives B in both orders. The listener is built for one particular ad, which arrives as the parameter requested, and both the readiness check and the onAdLoaded call use that parameter. The ad id is taken once in startLoad and travels the same way, so the id that is reported is the one the ad was created with, not the result of a fresh getPlacement().getAdId() at callback time.

The smallest cure would be a final local in startLoad captured by the anonymous listener. I prefer to build the listener in a method of its own, createLoadListener, because the ad, its id and the receiver of the result then stand together in one signature, and startLoad shrinks to create, attach and load. The field would still be within reach of the listener, so its comment should say plainly that load results do not depend on it.

Another idea is to refuse or delay a second startLoad while one is in progress. That would change when a result arrives, or whether it arrives at all, for the second caller, and it would need a rule for loads that never answer. Dropping the result of the older load is no better, because its listener would wait for nothing. Letting both loads run and giving each its own answer keeps every request honest without a new policy.

Binding the ad does not fully settle the handed-over-twice case. The load listener stays on the ad after it has reported, and nothing in the callbacks stops a second loaded callback from calling onAdLoaded again with the same ad, or a late failure from calling onError after a success. I infer this from the code and do not know that the SDK does it. The harm would be the same as above, so a load should give one result and then stay quiet.

I do this with a boolean called reported inside the listener, so it belongs to one load and needs no reset. It is set before the listener is called, since a receiver might start another load or show the ad straight from onAdLoaded. For example, loaded followed by loaded on ready ad A gives two onAdLoaded calls today and one afterwards. A plain boolean should be enough, as the SDK probably delivers these callbacks on one thread, though that is worth confirming.

The first result wins in every combination, and that includes one case worth stating. If an ad reports loaded but is not ready, the listener gets error 12300, and a later loaded callback for that same ad is ignored even if it is ready by then. The request has already been answered as failed, so a success arriving afterwards would contradict it. The flag is also set when the listener is null, which has no outward effect because nothing would be delivered in that case anyway.

The field interstitial has to stay public and keep its meaning as the ad of the latest startLoad call, because other code may read it. It is still assigned before the listener is attached and before load. The null check on the loaded ad goes away, since requested is always the object startLoad has just constructed. The failure message is still built from the SDK error code and full error info, and the error code passed on is still 12300. The comments on the field, in the header and in startLoad need to describe the new ownership.

A test should hold two load listeners and drive the SDK callbacks by hand in both orders, checking that each receives its own ad exactly once. It should include the case where the older ad is ready and the newer one is not, which gives 12300 today and must give onAdLoaded with the older ad. Further cases are a repeated loaded callback, a failure after a success, and a success after a failure, each with one result. A single load that succeeds, fails or comes back not ready should pin the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Wraps an Anythink ATInterstitial as an InterstitialAdapter and loads it through an AdPreloader
  * keyed by channel, type 3 and ad id. show() and setBidCallback() both go through that loader,
  * passing this object as its AdSource. startLoad creates and loads a new ATInterstitial and
- * reports the result to the loader's listener. storeAd shows a ready ad after attaching a listener
+ * reports the result to the loader's listener, once per call and always for the ad that this call
+ * created, even when loads overlap. storeAd shows a ready ad after attaching a listener
  * that sends show, click, close and video-error events to the caller's callback. That listener
  * also records those events in ValdeRiaStore and the shared reportBuilder.
  */
@@ -42,8 +43,9 @@
 public class AnythinkInterstitialAdapter extends BaseAdAdapter implements InterstitialAdapter, AdAdapterCallback, AdPreloader.AdSource<ATInterstitial, InterstitialAdapter.InterstitialCallback> {
 
     /**
-     * Replaced on every startLoad call; the load listener reads this field when it fires, rather
-     * than a captured local.
+     * The ad of the most recent startLoad call, replaced on every call. Load results do not depend
+     * on it: each load listener holds the ad it was made for, so a load that is still running is
+     * not affected when a newer one takes over this field.
      */
     public ATInterstitial interstitial;
     /**
@@ -232,20 +234,44 @@
 
     @Override
     public void startLoad(final AdPreloader.LoadListener<ATInterstitial> listener) {
-        // Each call makes a new SDK object for the placement's ad id, replacing any earlier one.
-        interstitial = new ATInterstitial(getActivity(), getPlacement().getAdId());
+        // Each call makes a new SDK object for the placement's ad id. The field moves on to the new
+        // object, while an earlier load that is still running keeps its own through its listener.
+        final String adId = getPlacement().getAdId();
+        final ATInterstitial requested = new ATInterstitial(getActivity(), adId);
+        interstitial = requested;
         trackEvent(0.22871822F, "", -223839598, "");
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(createLoadListener(requested, adId, listener));
+        trackEvent(0.7598728F, "", 1072479867, "");
+        requested.load();
+    }
+
+    /**
+     * The returned listener belongs to one load. It reports only the ad it was made for, under the
+     * ad id that ad was created with, and gives at most one result. listener may be null, and every
+     * forward to it is guarded.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial requested, final String adId,
+                                                        final AdPreloader.LoadListener<ATInterstitial> listener){
+        return new ATInterstitialExListener() {
+            /**
+             * Set before the result is passed on; later load callbacks of the same ad are ignored.
+             */
+            private boolean reported = false;
+
             @Override
             public void onInterstitialAdLoaded() {
                 AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ATInterstitial loaded = interstitial;
-                // Readiness is checked again on load. An ad that loaded but is not ready is
+                if (reported){
+                    return;
+                }
+                reported = true;
+                // Readiness is checked again on load, on this load's own ad and not on the field,
+                // which may already hold a newer one. An ad that loaded but is not ready is
                 // reported to the listener as error 12300 instead of onAdLoaded.
-                if (loaded != null && loaded.isAdReady()){
+                if (requested.isAdReady()){
                     readyCode("");
                     if (listener != null){
-                        listener.onAdLoaded(getPlacement().getAdId(), interstitial);
+                        listener.onAdLoaded(adId, requested);
                     }
                 }else {
                     failCode("");
@@ -258,6 +284,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failure that follows an earlier result of this load is ignored.
+                if (reported){
+                    return;
+                }
+                reported = true;
                 // A load failure is reported only when a listener exists. The message is built the
                 // same way as for video errors.
                 if (listener != null){
@@ -313,9 +344,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        });
-        trackEvent(0.7598728F, "", 1072479867, "");
-        interstitial.load();
+        };
     }
 
     @Override
